The ground glow of the double basin stays lit after the player has walked away while it was off screen. On coming back into view it only catches up a few ticks, then takes most of its 60-tick fade in front of the player. The glow should reflect the time that actually passed.

`presence` moves `vasque.presence` toward its target using `pas`, the game time since the last frame that drew this vasque. That step is clamped to between 0 and 5 ticks, and the comment says it was copied from the wet floor. The block entity renderer only runs while the vasque is drawn, though. When it is frustum-culled or otherwise skipped, `vu` stays where it was. When the vasque is drawn again, the whole gap collapses into a single step of at most 5 ticks.

For example, take `presence` at 1 and a player who walks off without looking back. The vasque is drawn again 200 ticks later. Today `pas` is 5, so `presence` becomes 1 − 5/60 ≈ 0.917. The glow is still bright for roughly another 55 ticks, even though the player left long ago. If the full 200 ticks count, `presence` becomes max(0, 1 − 200/60) = 0, and the early return at 0.01 draws nothing, which is correct.

I am dropping the upper cap rather than raising it. `presence` is already clamped by `Math.min(1f, …)` and `Math.max(0f, …)`, so a large step cannot overshoot. It just reaches the target, which is what the elapsed time calls for. The cap may protect something in the wet-floor logic, but here it only loses time. The lower bound of 0 stays, so a clock that goes backwards still gives a step of 0. The first frame (`vu < 0`) still gives 0, and `vu` is still set to `maintenant` afterwards. On ordinary frames the delta is well under 5 ticks, so nothing changes there. A lag spike longer than 5 ticks now advances the ramp by its real length, which is also right.

One approximation remains: the player's position is only sampled when the vasque is drawn. The whole gap is applied toward the state seen on the frame it comes back. If the player approached during a 4-tick gap from 0, the result is still 0.4, the same as today. I update the step comment and the Javadoc so the catch-up behaviour is stated. A test should fix a 200-tick gap from 1 while away to give 0, and a gap backwards in time to give a step of 0.

@@ -76,13 +76,17 @@
 
     /** Lueur au sol : monte en 10 ticks quand le joueur est à moins de 3,5
      *  blocs du centre, s'éteint en 60 ticks sinon. Une bande blanche sous
-     *  les becs et un halo au sol. */
+     *  les becs et un halo au sol. Le temps passé hors de l'écran compte
+     *  aussi : la lueur rattrape son retard dès qu'elle est redessinée. */
     private void presence(VasqueBlockEntity vasque, JsonObject l, Direction face,
                           float partiel, VertexConsumer tampon, PoseStack.Pose pose) {
         double maintenant = vasque.getLevel().getGameTime() + partiel;
-        // Same clamped step as the wet floor: 0 to 5 ticks per frame, and 0 on the first frame.
+        // Time since this vasque was last drawn: never negative, and 0 on the first frame.
+        // Unlike the wet floor it is not capped, because the renderer does not run while the
+        // block is off screen, and the glow must catch up on that whole gap (presence itself
+        // stays clamped to 0..1 below).
         float pas = vasque.vu < 0 ? 0
-            : (float) Math.max(0, Math.min(5, maintenant - vasque.vu));
+            : (float) Math.max(0, maintenant - vasque.vu);
         vasque.vu = maintenant;
         LocalPlayer joueur = Minecraft.getInstance().player;
         Vec3 centre = Vec3.atCenterOf(vasque.getBlockPos());
